When an offerwall campaign has no notice request id or campaign id, or the network name or unit id is missing, the report carries the word "null" as that field's value. Whoever reads the reports cannot tell a missing value from a real one, and unrelated reports get grouped under a fake id. A missing value should arrive as an empty one, with every field still present in the same order. Reports with all values set must not change.

The query string in reportOffer is built by string concatenation, with pieces such as "rid_n=" + campaignEx.getRequestIdNotice() + "&". Java turns a null reference in a concatenation into the four letters null, so a missing value does not fail and does not stay empty. It becomes ordinary-looking text. The same holds for network_str, cid and unit_id. The network type is an int and key is a fixed literal, so those two cannot go wrong this way, and the offer type is probably a number too.

Take a campaign with no notice request id, id 77 and offer type 1, on network type 9 named WIFI, reported with a null unitId. The present lines give rid_n=null&network_type=9&network_str=WIFI&offer_type=1&cid=77&key=2000026&unit_id=null. On the receiving side that reads as a request id called null and a unit called null. What I want is rid_n=&network_type=9&network_str=WIFI&offer_type=1&cid=77&key=2000026&unit_id=. With a request id of abc and a unit id of 123, both versions give rid_n=abc&network_type=9&network_str=WIFI&offer_type=1&cid=77&key=2000026&unit_id=123, character for character.

I considered leaving a pair out altogether when its value is missing. That also gets rid of the false text, but it changes which keys are present, and a reader of these reports may expect all seven every time. Keeping the key with an empty value is the smaller change: the set of fields and their order stay fixed, and only the misleading word disappears. Whether the server treats an empty value as absent still has to be checked, but it can hardly be worse off than with a word that passes for an id.

Four separate conditionals inside the append chain would work, yet they would make an already dense expression harder to read, and the next field someone adds could easily miss the treatment. I prefer one small private method, appendParam, that writes a single pair and owns the rule. It can also place the separator, by writing & only when the buffer already holds something. The string then still starts without a separator and ends without one, so the comment about unit_id coming last remains true. The value parameter is an Object, so the int network type and the strings go through the same path, and StringBuffer prints a boxed number just as concatenation does.

The check is strictly for a null reference. An empty string already comes out as an empty value, and any other text is written exactly as it is today. The getters are also still called in the same order. The unit id goes to ReportParamsBuilder.build a second time as its own argument, and I leave that argument alone: what the builder does with a null there is its own concern and has to be looked at separately. The method comment should state the rule for missing values, since it describes what gets sent.

A test should pin down the string handed to the builder. One case has every value set and expects the exact present output, including no leading or trailing &. Another has a null request id and a null unit id, and expects rid_n=& at the start and unit_id= at the end, with all seven keys in order. A null campaign id or network name in the middle is worth a third case, because there the separator has to follow directly after the equals sign.

@@ -22,6 +22,8 @@
     public static final String TAG = OfferwallReporter.class.getName();
 
     // Sends a report about the given offerwall campaign for the unit; results are only logged.
+    // Every field is always present in the report; one whose value is missing is sent empty, as in
+    // rid_n=, and never as the word null.
     public final void reportOffer(CampaignEx campaignEx, Context context, String unitId) {
         // A null campaign is dropped silently, so no client is built and no request is sent.
         if (campaignEx == null) {
@@ -36,10 +38,14 @@
         int networkType = CommonUtils.getNetworkType(context);
         // Pairs are joined with & and unit_id comes last, so the string ends without a trailing
         // separator, for example ending in unit_id=123.
-        String params = sb.append("rid_n=" + campaignEx.getRequestIdNotice() + "&")
-                .append("network_type=" + networkType + "&").append("network_str=" + CommonUtils.getNetworkTypeName(context, networkType) + "&")
-                .append("offer_type=" + campaignEx.getOfferType() + "&").append("cid=" + campaignEx.getId() + "&").append("key=2000026&")
-                .append("unit_id=" + unitId).toString();
+        appendParam(sb, "rid_n", campaignEx.getRequestIdNotice());
+        appendParam(sb, "network_type", networkType);
+        appendParam(sb, "network_str", CommonUtils.getNetworkTypeName(context, networkType));
+        appendParam(sb, "offer_type", campaignEx.getOfferType());
+        appendParam(sb, "cid", campaignEx.getId());
+        appendParam(sb, "key", "2000026");
+        appendParam(sb, "unit_id", unitId);
+        String params = sb.toString();
         // The unit id goes into the builder both inside the query string and as its own argument.
         RequestParams requestParams = ReportParamsBuilder.build(params, context, unitId);
         requestClient.send(Constants.REPORT_URL, requestParams, new ReportResponseListener() {
@@ -54,4 +60,17 @@
             }
         });
     }
+
+    // Appends one key=value pair, preceded by & unless it is the first pair in the buffer.
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=");
+        // Appending a null reference would write the text "null", which reads like a real value on
+        // the receiving side, so the value is left empty instead.
+        if (value != null) {
+            sb.append(value);
+        }
+    }
 }
